The downloadable-pack tests only cover the happy paths. The stand-in WhatsApp whitelist provider can answer only "added", so nothing checks that a pack WhatsApp reports as not added keeps the add button. Nothing checks that the details screen alone leaves the sticker provider empty and sends no enable request before the user presses add. providerRules also never checks the full metadata list or the sticker row count.

I want these cases covered so that a regression in the add flow, the whitelist check or the provider's pack lookup fails a test.

The fake WhatsApp provider, Wa, builds a one-column cursor named result. It adds a row holding 1 only when the path is /is_whitelisted. Because that answer is fixed, the only whitelist scenario I can express is the one whatsAppWhitelistShowsAdded uses. There, "not added" comes from having no provider registered at all, and "added" comes from registering Wa.

That leaves one real-world answer untested: WhatsApp is installed and answers the query, but says the pack is not added, with a 0 in the result column. If the app ever treated "a row came back" as "added", for example by checking only moveToFirst, the existing test would still pass. A user would then see the added button for a pack they never added.

To cover that, Wa needs a switchable answer. I'm giving it a static boolean, added, that defaults to true, and the query adds a row holding added ? 1 : 0.

I'm choosing a static field over a second provider class because Robolectric.setupContentProvider instantiates the class itself, so the answer can be set before any instance exists. Keeping one class with one flag also keeps the existing test untouched. A static survives between tests in the same JVM, so reset, which already clears PackStore.packs and server.events for the same reason, also sets Wa.added back to true. The comment on Wa currently says it answers that every pack is added, and that becomes false, so I'm rewording it and the inline comment about the row.

The new whitelist test registers Wa with added set to false before calling details(). That matters because details() sets up the StickerDetailsActivity completely, and its first whitelist check probably happens during that setup. With the provider present and answering 0, I expect isWhitelisted(d, "cats") to be false, the add button VISIBLE and the added button GONE. These are the same expectations the existing test has before registration, now reached through a different cause.

Then I flip Wa.added to true and drive c.pause().resume(), the same lifecycle step the existing test uses to force a recheck. After that I expect the buttons to swap. This also proves the screen re-reads the answer rather than caching the first one. For a concrete contrast on /is_whitelisted: today the cursor is always one row holding 1. With added false it is one row holding 0. With added true it is one row holding 1, as before. Any other path still gives an empty cursor either way.

The second gap is the state before the add button is pressed. The class comment promises that clearing PackStore and the event log keeps one test's download from leaking into the next, but no test looks at the provider when nothing has been downloaded. The add flow is also meant to be the only thing that downloads and the only thing that asks WhatsApp.

So a new test calls details() without added(). It asserts that server.events does not contain "cats:dwn". It asserts that rows returns 0 for "metadata", "metadata/cats" and "stickers/cats". It asserts that getNextStartedActivityForResult on the details activity is null, so no enable request has gone out yet. The zero-row expectations follow the rule providerRules already relies on: an unknown pack gives an empty cursor, not an exception. Before the download, cats is exactly as unknown as dogs is after it. Reading the tray image or sticker "0" of cats at that point should throw FileNotFoundException, the same way the dogs asset does in providerRules.

That catch-and-fail pattern now appears in two tests, so I'm lifting it into a small helper, missing(Uri). It calls read, calls fail with the URI if the read succeeds, and swallows FileNotFoundException. providerRules then calls missing for the dogs "0" asset and the cats "9" asset instead of its inline loop. The check is identical: same URIs, same exception, same failure message.

The javadoc on read says the FileNotFoundException is what providerRules relies on. After the helper exists, missing relies on it, so I'm updating that sentence too. Any other exception type still escapes and fails the test, exactly as it does now with the inline try.

In providerRules itself, the provider is only checked per pack. rows("metadata/cats") is 1, and the dogs lookups are 0. The unfiltered "metadata" list and the sticker row count of the known pack are never checked there. After added(), with PackStore emptied beforehand, the full list should hold exactly one row. A stale pack surviving from an earlier test, or a duplicated entry from the download, would show up as 2. The cats sticker query should give 4 rows, matching the 4 tiles the details grid and the own-pack list wait for. I'm adding both assertions and extending the comment to say so. I'm keeping the existing assertions and their order.

There are a few edge cases in the new tests. The negative whitelist test registers the provider before launchHome runs, so if the home list also consults the whitelist, it gets the same 0 answer. That is harmless because the test only inspects the details activity.

getNextStartedActivityForResult returns null when nothing was started for a result. That is what I want before pressing add. It also confirms that building the details screen itself doesn't fire the ENABLE_STICKER_PACK intent.

The "cats:dwn" check before the add relies on server.events having been cleared in reset. Since reset runs before every test, a leftover event from addDownloadsPackIntoProviderAndAsksWhatsApp cannot make it pass or fail by accident.

Nothing that other code uses changes. loaded keeps its signature and behaviour, so the preview and icon checks elsewhere still compile and behave as today. read, rows and res are unchanged apart from read's comment. Wa keeps its name and its answer for every test that doesn't touch the flag.

The existing whitelist, download, own-pack and provider tests keep every assertion they had. providerRules only gains checks and moves its failure loop into the helper. Together, the tests now pin down four things: an explicit "not added" answer leaves the add button in place; the provider is empty and WhatsApp untouched until add is pressed; the full metadata list holds exactly the downloaded pack; and its sticker query returns all 4 rows.

@@ -53,14 +53,20 @@
      */
     static final String A = "com.bradavik.wastickerapp.stickercontentprovider", P = "content://" + A + "/";
 
-    /** WhatsApp's whitelist check, answering that every pack is added. */
+    /**
+     * WhatsApp's whitelist check. It answers that every pack is added while added is true, and
+     * that no pack is added once a test sets it to false.
+     */
     public static class Wa extends ContentProvider {
+        /** The answer the is_whitelisted path gives; reset sets it back to true before each test. */
+        static boolean added = true;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"result"});
-            // Only the is_whitelisted path gets a row holding 1; any other path returns an empty
-            // cursor with the single result column.
-            if (u.getPath().equals("/is_whitelisted")) c.addRow(new Object[]{1});
+            // Only the is_whitelisted path gets a row, holding 1 while added is true and 0
+            // otherwise; any other path returns an empty cursor with the single result column.
+            if (u.getPath().equals("/is_whitelisted")) c.addRow(new Object[]{added ? 1 : 0});
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -73,9 +79,11 @@
 
     @Before
     public void reset() {
-        // PackStore.packs is static and outlives a single test, so it is emptied first.
+        // PackStore.packs and Wa.added are static and outlive a single test, so they are reset
+        // first.
         PackStore.packs.clear();
         server.events.clear();
+        Wa.added = true;
     }
 
     /**
@@ -101,11 +109,23 @@
 
     /**
      * Reads the whole stream for a URI through the resolver. Opening an unknown asset throws
-     * FileNotFoundException, which providerRules relies on.
+     * FileNotFoundException, which missing relies on.
      */
     static byte[] read(Uri u) throws Exception {
         try (InputStream in = res().openInputStream(u)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Asserts that reading a URI through the resolver throws FileNotFoundException. Reaching fail
+     * means the read succeeded.
+     */
+    static void missing(Uri u) throws Exception {
+        try {
+            read(u);
+            fail(u.toString());
+        } catch (FileNotFoundException e) {
         }
     }
 
@@ -155,6 +175,20 @@
     }
 
     @Test
+    public void providerEmptyBeforeAdd() throws Exception {
+        StickerDetailsActivity d = details().get();
+        // Opening the details screen alone downloads nothing: the server logs no download, the
+        // provider knows no pack and serves none of its files, and WhatsApp is not asked yet.
+        assertFalse(server.events.contains("cats:dwn"));
+        assertEquals(0, rows("metadata"));
+        assertEquals(0, rows("metadata/cats"));
+        assertEquals(0, rows("stickers/cats"));
+        missing(StickerHelper.getStickerAssetUri("cats", "trayimage"));
+        missing(StickerHelper.getStickerAssetUri("cats", "0"));
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void addDownloadsPackIntoProviderAndAsksWhatsApp() throws Exception {
         StickerDetailsActivity d = added();
         ShadowActivity.IntentForResult r = shadowOf(d).getNextStartedActivityForResult();
@@ -197,6 +231,26 @@
         Robolectric.setupContentProvider(Wa.class, "com.whatsapp.provider.sticker_whitelist_check");
         // Pausing and resuming makes the activity check the whitelist again. Wa now answers that
         // the pack is added, which swaps the buttons.
+        c.pause().resume();
+        assertTrue(StickerHelper.isWhitelisted(d, "cats"));
+        assertEquals(View.VISIBLE, d.addedButton.getVisibility());
+        assertEquals(View.GONE, d.addButton.getVisibility());
+    }
+
+    @Test
+    public void whatsAppAnswerNotAddedKeepsAddButton() throws Exception {
+        // WhatsApp's check is registered from the start but answers that the pack is not added,
+        // which must leave the add button in place just as a missing check does.
+        Wa.added = false;
+        Robolectric.setupContentProvider(Wa.class, "com.whatsapp.provider.sticker_whitelist_check");
+        ActivityController<StickerDetailsActivity> c = details();
+        StickerDetailsActivity d = c.get();
+        assertFalse(StickerHelper.isWhitelisted(d, "cats"));
+        assertEquals(View.VISIBLE, d.addButton.getVisibility());
+        assertEquals(View.GONE, d.addedButton.getVisibility());
+        // Once WhatsApp reports the pack as added, pausing and resuming rechecks the whitelist and
+        // swaps the buttons.
+        Wa.added = true;
         c.pause().resume();
         assertTrue(StickerHelper.isWhitelisted(d, "cats"));
         assertEquals(View.VISIBLE, d.addedButton.getVisibility());
@@ -228,19 +282,16 @@
     public void providerRules() throws Exception {
         added();
         // After the download only the cats pack exists: the unknown dogs pack yields no metadata
-        // and no sticker rows.
+        // and no sticker rows, while the full metadata list holds cats alone with its 4 stickers.
+        assertEquals(1, rows("metadata"));
         assertEquals(1, rows("metadata/cats"));
         assertEquals(0, rows("metadata/dogs"));
+        assertEquals(4, rows("stickers/cats"));
         assertEquals(0, rows("stickers/dogs"));
         assertTrue(read(StickerHelper.getStickerAssetUri("cats", "trayimage")).length > 0);
         // An asset of an unknown pack and an out-of-range sticker index of a known pack must both
-        // throw FileNotFoundException. Reaching fail means the read succeeded.
-        for (Uri u : new Uri[]{StickerHelper.getStickerAssetUri("dogs", "0"), StickerHelper.getStickerAssetUri("cats", "9")}) {
-            try {
-                read(u);
-                fail(u.toString());
-            } catch (FileNotFoundException e) {
-            }
-        }
+        // throw FileNotFoundException.
+        missing(StickerHelper.getStickerAssetUri("dogs", "0"));
+        missing(StickerHelper.getStickerAssetUri("cats", "9"));
     }
 }
